When the upgrade links the new var directories to the old deploy, repository and ISPF log directories, it tries once and gives up on any error. A freshly installed agent that already has an empty var/deploy directory, or no var/log directory yet, ends up with no link and only a generic error line. An old path written with a trailing slash can even produce a link that points at itself, and a path that no longer exists gives a dangling link. The links should be created wherever that is safe, and the log should say why when they are not.

Today createSymbolicLink does only two checks: target must not be null, and ToolkitUtil.strEqual(link, target) must be false. Then it calls Files.createSymbolicLink(Paths.get(link), Paths.get(target)) and logs "Failed to create symbolic link ..." if that throws an IOException. The upgrade calls it three times, for var/deploy, var/repository and var/log/ispf, using directories read from the old installed.properties or the PROFILE data set.

Several ordinary agent states defeat that single call. If the new agent has already created var/deploy as an empty directory, something exists at the link path, so the call throws and the link is never made. If var/log does not exist yet, the parent of var/log/ispf is missing and the call also throws. In both cases the user gets the same error line, with no hint of the cause and nothing they can act on.

The equality check is weaker than its comment claims. strEqual is probably a plain string comparison, and the old values are typed by hand into a PROFILE. Take agentHome "/u/agent/" and deploy.dir "/u/agent/var/deploy/". The strings "/u/agent/var/deploy" and "/u/agent/var/deploy/" differ, so the present code goes on to create the link. If var/deploy exists, the result is the generic error. If it does not, the result is a link named var/deploy that points at itself. Neither outcome is what "a link to itself would be meaningless" promises.

The last gap is an old directory that has since been removed. Files.createSymbolicLink does not check its target, so the present code makes a dangling link. Later writes into var/repository would then fail in ways that have nothing to do with the upgrade.

I want the link step to do what a careful person would do by hand. Compare the two locations as paths, not as strings. Skip a target that is not a directory. Accept a link that is already correct. Clear an empty placeholder directory. Create missing parents. Refuse, with a specific message, to touch anything that holds data.

For the comparison I build linkPath as Paths.get(link).toAbsolutePath().normalize(). The target has to be resolved the way the file system will resolve the link, so I use linkPath.resolveSibling(Paths.get(target)).normalize(). An absolute target comes back unchanged. A relative one is taken against the directory that holds the link, not against the working directory. The old values are probably always absolute, but using the link's own resolution rule keeps the existence check and the equality check in line with what the link will really point to. With the trailing-slash example, both sides normalize to /u/agent/var/deploy, so the method returns without doing anything, which is what the comment always said it would do. I keep the strEqual guard in front as the cheap first test.

The link itself is still created with Paths.get(target) as given, not with the resolved form. That keeps the stored link text exactly as it is today for every case that works today. The only difference is that linkPath is now absolute and normalized, and agentHome is almost certainly absolute already.

If something already exists at the link path, there are four cases. A symbolic link is read with Files.readSymbolicLink and resolved the same way. If it already points at the old directory, that means the upgrade was run before, and I log an info line and return. If it points somewhere else, I leave it and log an error that names what it points to. A real directory, checked with LinkOption.NOFOLLOW_LINKS, is deleted only when it is empty. A non-empty directory is left alone with its own error, because silently moving data out of the way is not the upgrade's job. Anything else that exists, such as a plain file, also gets a specific error. NOFOLLOW_LINKS matters in the directory check: without it, a link to a directory would look like a directory. The symlink branch comes first anyway, so that order is deliberate.

Checking for an empty directory needs a small helper. I use Files.newDirectoryStream inside try-with-resources and ask whether the iterator has a next entry. This stops at the first entry instead of listing the whole directory, and it closes the stream. Errors from the helper, from Files.delete, from Files.createDirectories or from readSymbolicLink are IOExceptions. They fall into the existing catch, which still only logs, so the header's "only logs its failures" stays true and the upgrade goes on.

I considered other ways to handle an occupied link path. I could rename a non-empty var/deploy aside, or merge its contents into the old directory. Either would quietly move user data during an automatic upgrade, and the right merge is not clear. Always deleting whatever is there is worse. An empty directory is the one case with nothing to lose, and it is exactly what a fresh install leaves behind. I also decided against creating the missing old target directory: an absent old directory means nothing old to link to, so a warning and a skip is the honest result.

Here is what happens with ispf.log.dir "/u/old/ispflog" when that directory exists and the agent has no var/log yet. Today the call throws, probably a NoSuchFileException, and the log reads "Failed to create symbolic link /u/agent/var/log/ispf to /u/old/ispflog". With the new lines, var/log is created, the info line "Creating symbolic link ..." is written, and the link exists. With deploy.dir "/u/old/deploy" and an empty /u/agent/var/deploy, the new code logs "Removing empty directory /u/agent/var/deploy" and then makes the link, where today it only logs the failure.

Two comments have to change along with the code. The comment inside the method says the call fails when something already exists at the link, which is no longer true in general. The comment at the call site in upgrade should say that links are made only for old directories that still exist. The file header should also describe the new link behaviour. The signature of createSymbolicLink, its callers, the written properties and the return value of upgrade all stay as they are.

A test in the upgrade test class should pin down several outcomes on a temporary agent home. An empty var/deploy is replaced by a link to the old directory. A missing var/log is created and var/log/ispf becomes a link. A non-empty var/repository is left untouched and is not a link. An old path with a trailing slash that equals the new location creates nothing. A nonexistent old directory creates nothing. Running the upgrade twice leaves the existing correct links in place without error.

@@ -5,7 +5,8 @@
  * copies the server URL, the encrypted access token and the repository type into the shared
  * ToolkitConfig, and links the new var directories to any old deploy, repository and ISPF log
  * directories. writeZosToolkitProperties() writes the three config values whether or not the old
- * file existed. createSymbolicLink() only logs its failures.
+ * file existed. createSymbolicLink() skips old directories that no longer exist, replaces an empty
+ * new directory, creates missing parent directories and only logs its failures.
  */
 package com.ibm.urbancode.zos.deploytoolkit.upgrade;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -128,7 +132,8 @@
                 ispfLogDirBefore623 = props.getProperty("ispf.log.dir");
             }
             
-            // Links are made only for old directories that were found.
+            // Links are made only for old directories that were found and still exist; an empty
+            // new directory gives way to its link.
             createSymbolicLink(config.agentHome + "var/deploy", deployDirBefore623);
             createSymbolicLink(config.agentHome + "var/repository", repositoryDirBefore623);
             createSymbolicLink(config.agentHome + "var/log/ispf", ispfLogDirBefore623);
@@ -167,18 +172,78 @@
         propfile.execute();
     }
     
+    private boolean isEmptyDirectory(Path dir) throws IOException
+    {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            return !entries.iterator().hasNext();
+        }
+    }
+    
     private void createSymbolicLink(String link, String target)
     {
-        // No link is created when no old directory was found, or when it equals the new location,
-        // since a link to itself would be meaningless.
+        // No link is created when no old directory was found, or when it is the new location
+        // (compared as normalized paths), since a link to itself would be meaningless.
         if (target != null && !ToolkitUtil.strEqual(link, target))
         {
             try
             {
+                // Paths.get(link) is the new location and target is the old directory. A relative
+                // target is resolved against the directory holding the link, as the link would be.
+                Path linkPath = Paths.get(link).toAbsolutePath().normalize();
+                Path targetPath = linkPath.resolveSibling(Paths.get(target)).normalize();
+                if (linkPath.equals(targetPath))
+                {
+                    // the same directory written differently, for example with a trailing slash
+                    return;
+                }
+                
+                if (!Files.isDirectory(targetPath))
+                {
+                    // a link to a missing directory would only dangle
+                    log.warn("Old directory " + target + " does not exist, symbolic link " + link + " is not created");
+                    return;
+                }
+                
+                if (Files.isSymbolicLink(linkPath))
+                {
+                    Path existing = linkPath.resolveSibling(Files.readSymbolicLink(linkPath)).normalize();
+                    if (existing.equals(targetPath))
+                    {
+                        log.info("Symbolic link " + link + " to " + target + " already exists");
+                    }
+                    else
+                    {
+                        log.error("Failed to create symbolic link " + link + " to " + target + ", " + link + " already links to " + existing);
+                    }
+                    return;
+                }
+                
+                if (Files.isDirectory(linkPath, LinkOption.NOFOLLOW_LINKS))
+                {
+                    if (!isEmptyDirectory(linkPath))
+                    {
+                        log.error("Failed to create symbolic link " + link + " to " + target + ", directory " + link + " is not empty");
+                        return;
+                    }
+                    // an empty directory, for example one made by a new agent install, gives way to the link
+                    log.info("Removing empty directory " + link);
+                    Files.delete(linkPath);
+                }
+                else if (Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS))
+                {
+                    log.error("Failed to create symbolic link " + link + " to " + target + ", " + link + " already exists");
+                    return;
+                }
+                
+                Path parent = linkPath.getParent();
+                if (parent != null)
+                {
+                    Files.createDirectories(parent);
+                }
+                
                 log.info("Creating symbolic link " + link + " to " + target);
-                // Paths.get(link) is the new location and target is the old directory; the call
-                // fails, for example, when something already exists at link.
-                Files.createSymbolicLink(Paths.get(link), Paths.get(target));
+                Files.createSymbolicLink(linkPath, Paths.get(target));
             }
             catch (IOException e)
             {
